The startup migrations share one fate today. If any single step throws, such as an audit log entry whose date does not match the expected pattern or an authenticator that cannot be read for the Crowd check, the exception escapes bean initialisation. Every step after it is skipped. Because the flags stay unset, the same failure recurs on every startup.

Each step should succeed or fail on its own. A failing step should be logged and retried on the next startup, while the other migrations still complete. Plugin startup should no longer depend on every stored record being perfectly formed.

Right now afterPropertiesSet runs six steps in sequence: the remember-me rewrite, the username move, the Crowd bypass check, the disabled-users derivation, the IP list conversion and the audit log reordering. Every step except the Crowd check is guarded by its own flag. The flag is written only after the step returns. Nothing in the method catches anything, and the signature declares throws Exception, so any failure leaves the method at that point. The javadoc even states this as the rule: the failing migration and all later steps run again on the next startup.

That rule is the weakness. It couples steps that have nothing to do with each other. The IP list conversion does not care whether the authenticator could be inspected. The audit log reordering does not care whether a stored user record was readable. Yet a throw in an early step keeps every later step from running, and it does so on every startup. Nothing changes between startups that would make the failing step pass the next time, so "retried on the next startup" in practice means "blocked forever" for everything behind it.

The most likely failures are easy to read off the code. The audit step parses two entries with new SimpleDateFormat("dd MMM yyyy HH:mm:ss z"). The inline comment already admits that an entry in another format throws ParseException. The Crowd check chains SecurityConfigFactory.getInstance().getAuthenticator().toString(), which throws a NullPointerException if no authenticator is configured. The username step casts a raw plugin-settings value to String. The disabled-users step asks pluginHandler for the full user list, which probably reaches into the host's user store and can fail for reasons outside this class.

Take two concrete inputs. First, suppose getAuthenticator() returns null. Today the Crowd check throws, the remember-me and username flags are already set, but the disabled-users list, the IP maps and the audit reordering never happen, on this startup or any later one. With the new lines, the error is logged and "Crowd bypass check" is recorded as failed. The disabled-users, IP and audit steps then run and set their flags. Second, suppose the first stored audit log has a loginDateWithTime of "2020-01-31". Today the ParseException leaves afterPropertiesSet, which probably aborts creation of this bean. With the new lines, the audit flag and auto-delete stay unset, the error is logged, and initialisation finishes normally.

I want each step wrapped in its own try/catch inside the existing flag check, so the flag setter sits inside the try, right after the migration call. If the migration throws, the setter is never reached, and the step runs again on the next startup exactly as today. The only difference is that the steps after it are no longer held hostage. The "Remember Me is disabled" case still sets its flag, because that path does not throw, and I extend the comment there to say the flag stays unset on failure.

One alternative the code suggests is a single try/catch around the whole method body. That would keep the bean alive but would still skip every later step after the first failure, so it fixes only half the problem. Another is a small step abstraction with a name and a callback, which would let me loop over the steps. That needs lambdas or anonymous classes, and the flag getters and setters all have different names. It would replace readable, flag-by-flag blocks with indirection. Inline try/catch blocks match how the file is already written and keep each flag visibly next to its migration.

I catch Exception, not Throwable. ParseException is checked, so RuntimeException alone would not cover the audit case. Errors such as OutOfMemoryError should still propagate. afterPropertiesSet keeps its throws Exception clause because the InitializingBean interface declares it, and callers that invoke it directly, such as a test that fetches the bean and calls afterPropertiesSet, still compile and still see it return normally in the happy path.

The Crowd check is different because it has no flag and runs every time. I wrap the whole if/else. If reading the authenticator throws, it throws inside the condition, before either setter is called, so neither the allow nor the bypass option is touched on that startup. That is safer than silently forcing both off on an error. The next startup tries again anyway. I update the comment above it to say so.

The IP step writes two maps under one flag. If the blacklist conversion throws after the whitelist map has been written, the flag stays unset. On the next startup the whitelist map is rebuilt from the same list and overwritten with the same content, so the partial write is harmless. The audit step is similar: Collections.reverse and setAuditLogs happen before setAutoDeleteAuditLogs and the flag. A failure after the reverse but before the flag would repeat the comparison on rerun. The second run then finds the list newest-first, the comparison of entry 0 against entry 1 is false, and nothing is reversed twice. That holds as long as the two timestamps differ, which is the same assumption the existing check already makes.

To keep failures from being silent, I collect the name of each failed step in a local list. At the end I log one summary at error level naming them and saying they will be retried on the next startup, or a debug line when everything passed. Each individual catch also logs its exception with the stack trace, so the cause is not lost behind the summary.

The ordering comment on the disabled-users step still holds. It reads the enabled list after the username step has run. Even if the username step fails, the enabled list itself is not modified by that step, since it only moves per-user records, so deriving the disabled list from it is still sound.

The class header and the afterPropertiesSet javadoc both describe the old propagation rule, so I rewrite them to describe per-step isolation. The audit comment that says a ParseException "leaves the audit flag unset" stays true, but I extend it to say the failure is logged and no longer stops startup. The audit block keeps its variable names and its exact parsing pattern. I only re-indent it consistently inside the new try.

A test should pin down three things. With an authenticator that throws or is null, the disabled-users, IP and audit flags are all set after afterPropertiesSet returns, and the Crowd options are unchanged. With two audit entries where the first has an unparsable date, afterPropertiesSet returns without throwing, the audit flag and auto-delete stay false, and the other flags are true. With well-formed data, every flag ends up true, as today, and the audit order is reversed when entry 0 is older than entry 1.

@@ -5,7 +5,9 @@
  * later startups skip it. The migrations rewrite remember-me device strings, move per-user records
  * out of raw plugin-setting keys, derive a disabled-users list from the Bamboo user list, turn IP
  * lists into maps with comments, and reorder audit logs. The Crowd bypass option has no flag and
- * is recomputed on every startup.
+ * is recomputed on every startup. Every step is isolated: a step that throws is logged and its flag
+ * stays unset, so it is retried on the next startup, while the remaining steps still run and bean
+ * initialization is not aborted.
  */
 package com.lanvirio.twofactor.bamboo;
 
@@ -50,61 +52,92 @@
     }
 
     /**
-     * Spring calls this once the bean is constructed, and the steps run in a fixed order. If any
-     * migration throws, the exception propagates before its flag is set, so that migration and all
-     * later steps run again on the next startup.
+     * Spring calls this once the bean is constructed, and the steps run in a fixed order. Each
+     * step runs on its own: if a migration throws, the error is logged, its flag stays unset so it
+     * runs again on the next startup, and the remaining steps still run. A failing migration does
+     * not abort bean creation, and the names of all failed steps are logged together at the end.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
         LOGGER.debug("MoTwoFactorMigrationEvent afterPropertiesSet Called");
+        List<String> failedMigrations = new ArrayList<>();
         // The flag is set even when the migration finds nothing to change, such as Remember Me
-        // being disabled, so it is attempted only once.
+        // being disabled, so it is attempted only once. It stays unset if the migration throws.
         if (!settings.getRememberMeMigrated()) {
             LOGGER.debug("Migrating Remember Me Settings - Removed Resolution info");
-            migrateRememberMeDeviceDetails();
-            settings.setRememberMeMigrated(true);
+            try {
+                migrateRememberMeDeviceDetails();
+                settings.setRememberMeMigrated(true);
+            } catch (Exception e) {
+                LOGGER.error("Remember Me migration failed; it will be retried on the next startup", e);
+                failedMigrations.add("Remember Me");
+            }
         } else {
             LOGGER.debug("Remember Me Settings are Already Migrated");
         }
 
         if (!settings.getUsernameMigrated()) {
-            migrateUserNameSettings();
-            settings.setUsernameMigrated(true);
+            try {
+                migrateUserNameSettings();
+                settings.setUsernameMigrated(true);
+            } catch (Exception e) {
+                LOGGER.error("Username settings migration failed; it will be retried on the next startup", e);
+                failedMigrations.add("Username settings");
+            }
         } else {
             LOGGER.debug("username settings are already migrated");
         }
 
         // This check runs on every startup. It matches on the text of the authenticator's toString
         // containing "crowd"; otherwise both the allow and the bypass options are forced off, so a
-        // previously enabled bypass is switched off too.
-        if (SecurityConfigFactory.getInstance().getAuthenticator().toString().contains("crowd")) {
-            settings.setAllowByPass2faAfterCrowdSso(true);
-        } else {
-            settings.setAllowByPass2faAfterCrowdSso(false);
-            settings.setBypass2faAfterCrowdSso(false);
+        // previously enabled bypass is switched off too. If the authenticator cannot be read, the
+        // options are not touched on this startup and the check runs again on the next one.
+        try {
+            if (SecurityConfigFactory.getInstance().getAuthenticator().toString().contains("crowd")) {
+                settings.setAllowByPass2faAfterCrowdSso(true);
+            } else {
+                settings.setAllowByPass2faAfterCrowdSso(false);
+                settings.setBypass2faAfterCrowdSso(false);
+            }
+        } catch (Exception e) {
+            LOGGER.error("Could not check the authenticator for Crowd; Crowd bypass options are left unchanged", e);
+            failedMigrations.add("Crowd bypass check");
         }
 
           // Reads the enabled-users list, so it sees any changes the username migration made
           // earlier in this method.
           if (!settings.getDisableUsersListMigrated()) {
-            migrateDisableUsersSettings();
-            settings.setDisableUsersListMigrated(true);
+            try {
+                migrateDisableUsersSettings();
+                settings.setDisableUsersListMigrated(true);
+            } catch (Exception e) {
+                LOGGER.error("Disabled users migration failed; it will be retried on the next startup", e);
+                failedMigrations.add("Disabled users");
+            }
         } else {
             LOGGER.debug("Disabled users settings are already migrated");
         }
 
         if (!settings.getCombineIpAddressAndIpMessage()) {
             LOGGER.debug("Migrating IP Address list to IP Address Map with IP Comments");
-            migrateWhiteListIpAddressToIpAddressMapWithIpComments();
-            migrateBlackListIpAddressToIpAddressMapWithIpComments();
-            settings.setCombineIpAddressAndIpMessage(true);
+            // If the blacklist step throws after the whitelist map was written, the rerun rebuilds
+            // the whitelist map from the same list, so the partial write is harmless.
+            try {
+                migrateWhiteListIpAddressToIpAddressMapWithIpComments();
+                migrateBlackListIpAddressToIpAddressMapWithIpComments();
+                settings.setCombineIpAddressAndIpMessage(true);
+            } catch (Exception e) {
+                LOGGER.error("IP Address list migration failed; it will be retried on the next startup", e);
+                failedMigrations.add("IP Address lists");
+            }
         } else {
             LOGGER.debug("IP Address list is already migrated to IP Address Map with IP Comments");
         }
 
         if(!settings.getAuditLogsSchedulerMigrate()) {
             LOGGER.debug("Migrating Audit logs: enabling auto delete logs");
-            List<String> oldAuditLogs = settings.getAuditLogs();
+            try {
+                List<String> oldAuditLogs = settings.getAuditLogs();
                 // Only the first two entries are compared, to guess the stored order. If entry 0
                 // is older than entry 1, the list is oldest-first and is reversed to newest-first.
                 // With zero or one entry nothing is reordered, but auto-delete is still enabled
@@ -113,7 +146,8 @@
                     Gson gson = new Gson();
                     MoTwoFactorCommonAuditLogDetails backToObject = gson.fromJson(oldAuditLogs.get(0), MoTwoFactorCommonAuditLogDetails.class);
                     // Parsing uses the default locale and this exact pattern; an entry in another
-                    // format throws ParseException, which leaves the audit flag unset.
+                    // format throws ParseException, which leaves the audit flag and auto-delete
+                    // unset. The failure is logged and no longer stops startup.
                     Date StringToDateForDatabaseEntry1 = new SimpleDateFormat("dd MMM yyyy HH:mm:ss z").parse(backToObject.getLoginDateWithTime());
                     LOGGER.debug("\n oldAuditLogs index 0 :" + backToObject.getLoginDateWithTime());
                     backToObject = gson.fromJson(oldAuditLogs.get(1), MoTwoFactorCommonAuditLogDetails.class);
@@ -127,11 +161,21 @@
                         settings.setAuditLogs(oldAuditLogs);
                     }
                 }
-            // Auto-delete is switched on whether or not the logs were reversed.
-            settings.setAutoDeleteAuditLogs(true);
-            settings.setAuditLogsSchedulerMigrate(true);
+                // Auto-delete is switched on whether or not the logs were reversed.
+                settings.setAutoDeleteAuditLogs(true);
+                settings.setAuditLogsSchedulerMigrate(true);
+            } catch (Exception e) {
+                LOGGER.error("Audit logs migration failed; it will be retried on the next startup", e);
+                failedMigrations.add("Audit logs");
+            }
         } else {
             LOGGER.debug("Audit logs are already migrated");
+        }
+
+        if (failedMigrations.isEmpty()) {
+            LOGGER.debug("All pending migration steps completed");
+        } else {
+            LOGGER.error(failedMigrations.size() + " migration step(s) failed and will be retried on the next startup: " + failedMigrations);
         }
     }
 
